The finished-animation callback can only be a public method that takes exactly one bfgadsAnimation. A class that just wants to be told "the animation is done", and has a public method with no parameters for that, gets nothing today. The name lookup fails, a line is logged, and no callback ever fires, so the caller waits forever without any visible error. Please also accept a public method with no arguments under the given name. Existing callbacks that take the animation must keep working exactly as they do now, and must win when both forms exist.

Today `startAnimation` stores the target object and selector, then resolves the callback with `getMethod(finishedSelector, {bfgadsAnimation.class})`. Any exception is caught by a single `catch (Exception e)`, which logs "Exception encountered assigning animation callback: " plus the exception text and leaves `callbackMethod` null. Later, `queueAnimCallback` posts `callbackRunnable` through `bfgManager.post`. That runs `invokeAnimCallback`, which calls `callbackMethod.invoke(callbackObject, this)` only when the method was found.

So the signature is fixed. If a target's completion handler has no parameters, the lookup throws `NoSuchMethodException`, the failure is logged at debug level, and the animation finishes silently. This makes a handler that does not care which animation finished awkward to write, and the failure is easy to miss. The caller believes it registered a callback, and nothing ever tells it otherwise except a debug log.

I want a fallback. When the one-argument lookup fails specifically with `NoSuchMethodException`, the code tries `getMethod(finishedSelector)` with no parameter types. I also need to remember which form was found, because `invokeAnimCallback` has to pass the right number of arguments. I'll keep that in a new private boolean, `callbackTakesAnimation`, next to `callbackMethod`. Before the lookup it is reset to false along with `callbackMethod`, and it is set to true only when the one-argument method resolves. The invoke path then branches on it: `invoke(callbackObject, this)` for the old form and `invoke(callbackObject)` for the new one. Both branches stay inside the existing try, so exceptions from either form are still logged rather than propagated.

One alternative is to scan `getMethods()` for any public method with that name and inspect its parameter list. That would be more general, but it could pick an arbitrary overload and would accept signatures we cannot call. Two explicit lookups in a fixed order are simpler to reason about. They also make the precedence obvious: the one-argument form is tried first, so if a class declares both `foo(bfgadsAnimation)` and `foo()`, behaviour is exactly what it is today.

Another option is to let callers pass a `Runnable` instead of a selector. That would mean a new overload of `startAnimation`, which the subclasses override with the four-argument signature. They would all need touching, so this stays out of scope.

The logging needs care. Other exceptions must still produce the same message as before, so the existing `catch (Exception e)` stays. The new `catch (NoSuchMethodException e)` sits before it, since the more specific type has to come first. When the fallback also fails, I log the same message with the original exception. That keeps the text identical to today for a target that has neither form. The fallback lookup lives in a small private helper, `findNoArgCallback`. It catches its own exceptions and returns null, so a `SecurityException` thrown inside the first catch block cannot escape `startAnimation`. A null `object` still throws `NullPointerException` from `object.getClass()` on the first lookup, which the general catch handles as before. So the null-object case keeps its current log and leaves `callbackMethod` null. Only public methods are found, because `getMethod` is used in both lookups, and inherited public methods are found as before.

There is an existing quirk: when `finishedSelector` is null, the lookup block is skipped entirely and any earlier `callbackMethod` stays in place. I am not changing that. I only make sure the new flag is written in the same places as `callbackMethod`, so the two can never disagree. A stale method keeps its matching argument count.

Some comments need to change. The comment in `startAnimation` says the callback must take one bfgadsAnimation, and that becomes false, so it should describe both forms and the precedence. The class Javadoc talks only about subclasses calling `queueAnimCallback`. A sentence there about the accepted callback shapes will help whoever writes the next target class. The comment in `destroy` about the callback and runnable staying set is still accurate, so it stays as is.

Here is a concrete example. The controller passes selector "stopAnimationCallback" with itself as the target, presumably declared with a bfgadsAnimation parameter. Under the present lines and the new ones alike, the first lookup resolves, `callbackTakesAnimation` is true, and the runnable invokes it with the animation. Now take a target whose only method is a public `adHidden()` with no parameters, started with selector "adHidden" and mode "off". Today the first lookup throws `NoSuchMethodException`, one debug line is logged, `callbackMethod` is null, and when `queueAnimCallback` runs, the view becomes INVISIBLE but nothing is called. With the fallback, `findNoArgCallback` returns `adHidden`, nothing is logged, and the posted runnable calls `adHidden()` with no arguments after the view is hidden.

A test should cover four cases. A target with only a one-argument method receives the animation instance. A target with only a no-argument method is called exactly once with no arguments. A target with both overloads gets the one-argument call and not the other. A target with neither is never called and does not throw. The animation subclasses used in the existing ad tests (`animationNone` and `animationAlpha`) are good vehicles for this, because `animationNone` calls `queueAnimCallback` straight after `super.startAnimation`. The callback still goes through `bfgManager.post`, so the test has to let that posted work run before asserting.

@@ -7,7 +7,8 @@
 
 /**
  * Base animation. Subclasses fill in startAnimation and stopAnimation and call queueAnimCallback when
- * done.
+ * done. The finished callback named by the selector may take the finished bfgadsAnimation as its
+ * single argument, or take no arguments at all.
  */
 public class bfgadsAnimation 
 {
@@ -19,6 +20,7 @@
     private Object callbackObject;			  		// object receiving the animation finished callback
     private String finishedSelector; // name of function to callback when animation is completed
     private Method callbackMethod;
+    private boolean callbackTakesAnimation; // true if callbackMethod expects this animation as its argument
     private Runnable callbackRunnable; // posted to invoke the animation finished callback
     protected String myMode; //'on' | 'off' mode of this animation
 	public static final String BFGADS_ANIMATION_MODE_ON = "on";
@@ -62,14 +64,23 @@
         myMode = mode;// "on" | "off" transition modes only
         if (finishedSelector != null)
         {
-	    	// The callback must be a public method taking one bfgadsAnimation. A failed lookup, or
-	    	// a null object, is logged and leaves callbackMethod null, so no callback fires.
+	    	// The callback must be a public method taking either one bfgadsAnimation or no arguments.
+	    	// The one-argument form wins when both exist. A failed lookup, or a null object, is
+	    	// logged and leaves callbackMethod null, so no callback fires.
 	    	Class[] methodParams = {bfgadsAnimation.class};
 	
 	    	callbackMethod = null;
+	    	callbackTakesAnimation = false;
 	    	
 	    	try {
 	    		callbackMethod = object.getClass().getMethod(finishedSelector, methodParams);	
+	    		callbackTakesAnimation = true;
+	    	} catch (NoSuchMethodException e) {
+	    		callbackMethod = findNoArgCallback(object);
+	    		if (callbackMethod == null)
+	    		{
+	    			Log.d(TAG, "Exception encountered assigning animation callback: " + e.toString());
+	    		}
 	    	} catch (Exception e) {
 	    		Log.d(TAG, "Exception encountered assigning animation callback: " + e.toString());
 	    	}
@@ -100,7 +111,14 @@
     	    if (callbackMethod != null)
     	    {
     		    // Exceptions thrown by the callback itself are logged, not propagated.
-    		    callbackMethod.invoke(callbackObject, this);
+    		    if (callbackTakesAnimation)
+    		    {
+    		        callbackMethod.invoke(callbackObject, this);
+    		    }
+    		    else
+    		    {
+    		        callbackMethod.invoke(callbackObject);
+    		    }
             }
         }
         catch (Exception e)
@@ -122,4 +140,18 @@
         bfgManager.post(callbackRunnable);
     }
 
+    private Method findNoArgCallback(Object object)
+    {
+        // Fallback for callbacks that do not need the finished animation. Returns null if the
+        // target has no public method of that name without parameters.
+        try
+        {
+            return object.getClass().getMethod(finishedSelector);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
